A product response can spread its products over several groups and categories, but the only way to reach them is to walk the nested lists by hand. Screens that read just the first category of the first group miss anything placed elsewhere. We want a direct way to get every product, from the whole response or from one group, in response order. Existing access must keep working.

At present getProductDetails hands back the stored group list, and inside a group getItemDetails hands back the stored category list. Neither level offers anything that reaches across its children, so whoever wants products has to do the walking. The device product and scratch card screens take a shortcut: they go through getProductDetails().get(0).getItemDetails().get(0).getProductList(). That is right only while every product in the response sits in the first category of the first group.

Take a response with two groups. The first has one category holding products A and B and a second category holding C; the second group has one category holding D. The index-zero path yields A and B, and C and D are silently left out. With the new getAllProducts on the response the result is A, B, C, D, and calling it on the first group alone gives A, B, C. For a response with one group and one category holding A and B, both routes give the same two products in the same order.

I split the work over the two levels that own the lists. The response loops over its groups and asks each for its products, and the group loops over its categories and appends each productList. One triple-nested walk on the response would also do, but then a screen that shows a single group would have to repeat the inner half. I also don't want to change what getProductDetails or getItemDetails return, because the screens index into those lists and must keep getting the same stored references. Gson probably binds these models by field, so a method with a getter-like name should add no JSON key.

Any list along the way can be null when its key is absent, and a category without products is an ordinary case, so a null list at any of the three levels simply contributes nothing. The result is then an empty list and never null, which lets a screen test isEmpty without further checks. It is a fresh ArrayList on each call, so adding to or removing from it leaves the tree alone, while the Product objects in it are the same instances. A null element inside the group or category list would still throw, just as it does on the index path; I leave that alone. Since the models are probably passed around through Java serialization, new public methods shift a computed default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update.

A test should pin down the A, B, C, D order across groups, the per-group result, an empty list when productDetails, itemDetails or productList is null, and that clearing the returned list leaves the stored ones intact. Moving the screens over is separate work: they also look up the chosen product by productIndex in the first category's list, so the displayed list and that lookup have to switch together.

@@ -92,6 +92,20 @@
         return productDetails;
     }
 
+    /**
+     * Collects the products of every category in every group, in response order. The result is a
+     * new list on each call and is empty, never null, when the response holds no products.
+     */
+    public ArrayList<Product> getAllProducts() {
+        ArrayList<Product> allProducts = new ArrayList<>();
+        if (productDetails != null) {
+            for (ProductDetail productDetail : productDetails) {
+                allProducts.addAll(productDetail.getAllProducts());
+            }
+        }
+        return allProducts;
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
@@ -161,6 +175,22 @@
 
         public ArrayList<ItemDetail> getItemDetails() {
             return itemDetails;
+        }
+
+        /**
+         * Collects the products of every category in this group, in response order. Categories
+         * without a productList are skipped, and the result is a new list that is never null.
+         */
+        public ArrayList<Product> getAllProducts() {
+            ArrayList<Product> allProducts = new ArrayList<>();
+            if (itemDetails != null) {
+                for (ItemDetail itemDetail : itemDetails) {
+                    if (itemDetail.getProductList() != null) {
+                        allProducts.addAll(itemDetail.getProductList());
+                    }
+                }
+            }
+            return allProducts;
         }
 
         public String getItemHead() {
